Opening the system notification settings from the notification preferences screen crashes the app on a device where no activity handles the notification settings action. The user only wants to reach the switches for this app, so the app should take them to its general details page in system settings instead. If that page is unavailable too, they should see an error message and stay on the screen.

The PreferencesNavEvent.OpenSystemSettings branch builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name and uid as extras, and passes it directly to fragment.startActivity. Nothing there catches ActivityNotFoundException, which Android throws when no activity matches an intent. The extras are already sent under several keys because different Android versions read different ones, so the branch clearly expects varied devices. However, those extras only help once some activity has accepted the action. They do nothing when the action itself has no handler.

I want a second destination rather than only a caught exception. Swallowing the exception would stop the crash but leave a tap that does nothing, and going straight to an error would give up while a useful page probably still exists. The action android.settings.APPLICATION_DETAILS_SETTINGS opens the system page for a single app, and notification controls are normally reachable from there. It identifies the app through a package URI instead of extras, so I build that URI with Uri.fromParts from the same context.packageName. If neither intent can be started, showError with resource 2132017637 tells the user that the action failed.

Starting the intents and catching the exception is simpler than asking the package manager first. A query can be affected by package visibility rules, and it would still leave a gap between the check and the launch. I put the two intents in a list and use any, which stops at the first one that starts. This keeps the order explicit and avoids a try nested inside a catch. The logic goes into a private function because the branch is already deeply indented, and the note about the extras moves there with the extras.

Take a package name of com.example.app. On a device that handles the notification action, both the present and the new code start that intent with the same four values: the action, app_package, app_uid and android.provider.extra.APP_PACKAGE. The details intent is constructed but never started. On a device without a handler for that action, the present code lets ActivityNotFoundException escape from invoke. The new code catches it and starts the details intent with the URI package:com.example.app. If that also fails, any returns false and showError runs once.

Only ActivityNotFoundException is caught, so any other failure from startActivity still propagates as it does today. A test should pin down three cases: a first launch that succeeds and is the only one, a first launch that fails and is followed by the details intent with the right package URI, and two failures that end in a single error message. The first case should also check the extras, since that path must stay the same for devices that already work. It still has to be checked that the text behind resource 2132017637 reads well on this screen.

@@ -476,17 +476,7 @@
                             }
                         }
                         PreferencesNavEvent.OpenSystemSettings -> {
-                            // This opens the system notification settings for this app. The
-                            // package is sent both as app_package with app_uid and as
-                            // android.provider.extra.APP_PACKAGE, keys read by different Android
-                            // versions.
-                            val context = fragment.requireActivity()
-                            fragment.startActivity(
-                                Intent().setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("app_package", context.packageName)
-                                    .putExtra("app_uid", context.applicationInfo.uid)
-                                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            )
+                            openNotificationSettings(fragment)
                         }
                         PreferencesNavEvent.OpenNextScreen -> {
                             // If navigatorHolder has no navigator, nothing happens.
@@ -497,4 +487,34 @@
             }
         }
     }
+
+    /**
+     * Opens the system notification settings for this app. If no activity handles that action, the
+     * app details page is tried, and if that fails as well an error is shown.
+     */
+    private fun openNotificationSettings(fragment: NotificationPreferencesFragment) {
+        val context = fragment.requireActivity()
+        // The package is sent both as app_package with app_uid and as
+        // android.provider.extra.APP_PACKAGE, keys read by different Android versions.
+        val notificationSettings = Intent().setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        val appDetails = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // any stops at the first intent that starts, so at most one screen is opened.
+        val opened = listOf(notificationSettings, appDetails).any { intent ->
+            try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            showError(fragment, 2132017637)
+        }
+    }
 }
